Once a client reports the state "Not Driving", sensor logging stops for good. The sampler writes one more line tagged "Not Driving" and cancels its own timer. The sensors stay registered and keep draining battery. When the client later reports that the user is driving again, nothing starts logging until some other start command arrives.

Logging should follow the reported state instead. It should pause at once on "Not Driving", writing no line for it and releasing the sensors. It should resume by itself on the next driving state, without carrying over readings from before the pause. Stopping the service should also stop lines that are already queued.

The service samples on a static Timer that ticks every 200 ms after a 5 s delay. Each tick only posts a Runnable to the main-thread handler, and that Runnable builds one CSV line and appends it. The driving state arrives through the Messenger: IpcHandler stores currentState and locData on the same main thread, and that is all it does. The only reaction to the state sits inside the sampler Runnable. When currentState equals "Not Driving" it logs and calls cancel(), which there refers to the enclosing TimerTask. It does not return, so the line for that tick is still written, tagged "Not Driving".

That leaves three gaps. First, a stop costs one extra line in the not-driving state. Second, the cancelled task is never rescheduled: a later IPC message with a driving state only overwrites currentState, and sampling stays dead until onStartCommand runs registerSensors again. Third, the sensors registered in registerSensors stay registered through the whole not-driving period. onSensorChanged keeps swapping value arrays that nobody reads.

The cause is that the state is only looked at by the sampler, and only in one direction. The place that learns about a state change is IpcHandler, so it is the natural place to act on transitions. I give it a single call after storing the bundle, applyState(currentState). A "Not Driving" state pauses sampling. Any other non-null state resumes it. A null state, which a bundle without currentState produces, leaves things as they are, matching the old rule that null is never treated as not driving. I name the state string once as a constant, STATE_NOT_DRIVING, instead of repeating the literal.

Pausing means cancelling the timer and unregistering the sensors. The cancel part already exists in two shapes: startSampling cancels the old Timer before making a new one, and onDestroy cancels it and clears sampleTask. I pull that into stopSampling, which also sets sampleTimer to null. A null timer then reliably means "not sampling", and startSampling, onDestroy and the pause path all share it. The five unregisterListener calls in onDestroy move into unregisterSensors, so the pause path releases exactly the same sensors that onDestroy does. Sensors that were never found stay null there, exactly as onDestroy has always passed them.

A samplingPaused flag records the paused state, and pauseSampling and resumeSampling each do nothing when the flag already matches. That matters because clients probably resend the same state with every location update. Without the guard, every repeated "Driving" message would reregister all sensors and restart the 5 s delay, and sampling would never get past that delay. pauseSampling also does nothing when sampleTimer is null. An instance that was only bound and never started then stays idle even if it hears "Not Driving" followed by "Driving". Without that check, the later driving state would start sampling that nobody asked for.

Resuming calls registerSensors, which registers what is available and then calls startSampling, so the first line after a pause comes 5 s later, as after a start command. Before that, I reset the five stored arrays to fresh float[3]. Otherwise a sensor that is slow to report after reregistration would show readings from before the pause, possibly minutes old. Zeros are already what a line shows before a sensor's first event, so the reset adds no new meaning to the file. I do it inside synchronized (this), the same lock onSensorChanged takes.

There is a second way to handle this: keep the Timer running while not driving and just skip writing in the Runnable. That is simpler, but it keeps the sensors live and a thread waking five times a second for nothing. Releasing the sensors is much of the point of pausing. A third option is to replace the Timer with handler.postDelayed, which would make queued ticks removable. That changes the scheduling the rest of the class is built around for a problem a flag solves.

Start commands need a decision. As things stand, onStartCommand always calls registerSensors. If a start command arrived while paused, it would reregister the sensors and restart the timer, and every tick would then return without writing because samplingPaused is still set. So onStartCommand now logs and leaves sampling paused while samplingPaused is set. The next driving state over IPC resumes it. Outside a pause, start commands behave exactly as before.

The check inside the sampler Runnable stays as a safety net for one real case. A "Not Driving" message can arrive while no timer is running, for example before the first start command. That message does not pause anything, so the start command begins sampling while the state is already not driving. The first tick then sees the state, calls pauseSampling instead of cancel(), and returns without writing. From then on it is an ordinary pause. The old comment about cancel() still writing the current line becomes false, so I replace it.

Ticks that were already posted to the handler are the other edge. The onDestroy comment admits they may still write after the timer is cancelled, and the same would happen right after a pause. The Runnable now returns first when samplingPaused or a new destroyed flag is set. onDestroy sets destroyed before stopping the timer, and applyState ignores messages after destroy. A late IPC message then cannot reregister sensors on a dead service.

Here is one example sequence of states: "Driving", then "Not Driving" ten seconds later, then "Driving" again. Today the next tick after the second message writes a line ending in "Not Driving" and cancels its task, and the sensors stay registered. The third message only sets currentState, so no further line is ever written in this start. With the new lines, the second message stops the timer and unregisters the sensors at once, and no "Not Driving" line appears. The third message zeroes the arrays, reregisters the sensors and restarts the timer, and lines resume about 5 s later.

A second example is a bundle without currentState during a pause. Today the sampler would print "null" on later ticks. With the new lines, applyState sees null, sampling stays paused, and nothing is written until a real driving state arrives. The header comment, the onStartCommand comment, the onDestroy comment and the IpcHandler comment on null each describe behaviour that now changes, so each is rewritten to match.

A test should pin down several things. A what=1 message with "Not Driving" on a started service leaves sampleTimer null and appends no line. A following driving message makes sampleTimer non-null. A repeated driving message does not restart the timer. A start command while paused leaves sampleTimer null. A message after onDestroy changes nothing, and a posted tick that runs after pause or destroy writes nothing. The file format, file names, the 5 s delay and the 200 ms period all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Logs motion sensors to CSV files in the app's external files directory. registerSensors, run on
- * each start command, registers every available sensor, and onSensorChanged keeps only the latest
- * values of each. A Timer ticks every 200 ms after a 5 s delay; each tick posts to the main-thread
- * handler, which writes one line from those values plus the driving state and location. The state
- * and location arrive from bound clients through the Messenger's IpcHandler. onDestroy cancels the
- * timer and unregisters the sensors.
+ * each start command unless sampling is paused, registers every available sensor, and
+ * onSensorChanged keeps only the latest values of each. A Timer ticks every 200 ms after a 5 s
+ * delay; each tick posts to the main-thread handler, which writes one line from those values plus
+ * the driving state and location. The state and location arrive from bound clients through the
+ * Messenger's IpcHandler. A "Not Driving" state pauses sampling: the timer is cancelled and the
+ * sensors are unregistered until a later message brings any other non-null state, which registers
+ * them again and restarts the timer. onDestroy cancels the timer and unregisters the sensors.
  */
 package co.calvirio.drivesafe.services;
 
@@ -32,6 +34,11 @@
 public class SensorDataCollectionService extends Service implements SensorEventListener {
     private static final String TAG = SensorDataCollectionService.class.getSimpleName();
     /**
+     * State reported by clients while the user is not driving. Sampling pauses on it and resumes on
+     * the next non-null state that differs from it.
+     */
+    static final String STATE_NOT_DRIVING = "Not Driving";
+    /**
      * Static, so a timer left by an earlier instance is still reachable; startSampling cancels it
      * before making a new one.
      */
@@ -56,6 +63,16 @@
      * are created during construction.
      */
     String currentState = "";
+    /**
+     * True while the last reported state is "Not Driving". The timer stays cancelled and the
+     * sensors stay unregistered for as long as it is set, and start commands leave them that way.
+     */
+    boolean samplingPaused = false;
+    /**
+     * Set by onDestroy. Sample writes that were already posted to the handler check it and drop
+     * their line, and later IPC messages no longer start or stop anything.
+     */
+    boolean destroyed = false;
     /**
      * Bound to the thread that constructs the service, the main thread, so posted sample writes
      * run there.
@@ -113,8 +130,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         writeLog(TAG, "Inside on onStartCommand of SensorDataCollection");
         // Every start command registers the sensors again and restarts sampling. Because
-        // startSampling cancels the previous timer, only one sampling timer stays active.
-        registerSensors();
+        // startSampling cancels the previous timer, only one sampling timer stays active. While
+        // sampling is paused for "Not Driving", the start command leaves it paused; the next
+        // driving state sent over IPC resumes it.
+        if (samplingPaused) {
+            writeLog(TAG, "Sampling is paused while not driving, start command leaves it paused");
+        } else {
+            registerSensors();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,11 +197,17 @@
         super.onDestroy();
         writeLog(TAG, "Inside on Destroy of SensorDataCollection");
         // Cancelling the Timer stops all further ticks. Runnables that were already posted to the
-        // handler may still write.
-        if (sampleTimer != null) {
-            sampleTimer.cancel();
-            sampleTask = null;
-        }
+        // handler see the destroyed flag and write nothing.
+        destroyed = true;
+        stopSampling();
+        unregisterSensors();
+    }
+
+    /**
+     * Unregisters the five sensors that registerSensors may have registered. Used both when the
+     * service is destroyed and when sampling pauses for "Not Driving".
+     */
+    void unregisterSensors() {
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, linearAccelerationSensor);
         sensorManager.unregisterListener(this, gravitySensor);
@@ -274,12 +303,67 @@
      * are created fresh. The period of 200 ms gives five lines per second.
      */
     public void startSampling() {
-        if (sampleTimer != null) {
-            sampleTimer.cancel();
-        }
+        stopSampling();
         sampleTimer = new Timer();
         createSampleTask();
         sampleTimer.schedule(sampleTask, 5000, 200);
+    }
+
+    /**
+     * Cancels the sampling timer, if any, so no further ticks are posted, and clears both fields so
+     * a null timer means sampling is not running. Used when restarting, pausing and destroying.
+     */
+    public void stopSampling() {
+        if (sampleTimer != null) {
+            sampleTimer.cancel();
+            sampleTimer = null;
+        }
+        sampleTask = null;
+    }
+
+    /**
+     * Starts or stops sampling to match a state received over IPC. "Not Driving" pauses it, any
+     * other non-null state resumes it, and null leaves it as it is. Messages that arrive after
+     * onDestroy change nothing.
+     */
+    void applyState(String state) {
+        if (destroyed) return;
+        if (STATE_NOT_DRIVING.equals(state)) {
+            pauseSampling();
+        } else if (state != null) {
+            resumeSampling();
+        }
+    }
+
+    /**
+     * Cancels the timer and unregisters the sensors while the user is not driving. Does nothing if
+     * sampling is already paused or is not running, so an instance that was only bound stays idle.
+     */
+    void pauseSampling() {
+        if (samplingPaused || sampleTimer == null) return;
+        samplingPaused = true;
+        writeLog(TAG, "Pausing sensor sampling while not driving");
+        stopSampling();
+        unregisterSensors();
+    }
+
+    /**
+     * Leaves the paused state. The stored values are reset to zeros so the first lines after the
+     * pause do not repeat readings from before it, then the sensors are registered again and
+     * sampling restarts with its usual 5 second delay. Does nothing unless sampling is paused.
+     */
+    void resumeSampling() {
+        if (!samplingPaused) return;
+        samplingPaused = false;
+        writeLog(TAG, "Resuming sensor sampling, state is " + currentState);
+        synchronized (this) {
+            accValues = new float[3];
+            magValues = new float[3];
+            gravityValues = new float[3];
+            rotationValues = new float[3];
+            linearAccValues = new float[3];
+        }
+        registerSensors();
     }
 
     public void createSampleTask() {
@@ -291,13 +375,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause or onDestroy may have come after this tick was posted; such a
+                        // tick writes nothing.
+                        if (samplingPaused || destroyed) {
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
 
-                        // Here cancel() refers to the enclosing TimerTask, so no later ticks
-                        // follow, but the current line below is still written.
-                        if ("Not Driving".equals(currentState)) {
+                        // Sampling that was started while the state was already "Not Driving"
+                        // pauses here on its first tick, without writing a line.
+                        if (STATE_NOT_DRIVING.equals(currentState)) {
                                 writeLog("SensorDataCollectionService", "timer is running when state is not driving");
-                                cancel();
+                                pauseSampling();
+                                return;
                         }
                         // Each record has the timestamp, then groups tagged AccData, MagData,
                         // GraData, RoaData and lineAcc, each with three components, then loc and
@@ -328,9 +418,10 @@
                 case 1:
                     writeLog(TAG, "IPC succesful");
                     // A bundle without currentState sets it to null. The sampler then prints
-                    // "null" and never treats the state as "Not Driving".
+                    // "null", and a null state neither pauses nor resumes sampling.
                     currentState = msg.getData().getString("currentState");
                     locData = msg.getData().getStringArray("locData");
+                    applyState(currentState);
                     break;
 
                 default:
